The fulfillment method test passes for reasons that do not prove the rule it describes. The ordinals on the account's labels are the same numbers as the ordinals on the matching dining options, so a repository that sorts by the wrong ordinal, or reports the wrong one, still passes. Of the four label fields that can be missing, only a missing name is tried. The test should fail when the order or the ordinal comes from the catalog, and it should check each missing field separately, naming the field when that check fails. Every existing check must remain.

The existing test feeds four labels to the repository and expects two methods back, "here" and then "togo". The trace comment says the survivors are sorted by ordinal, and the expectation agrees. The trouble is in the fixtures. They are arranged so that several wrong implementations would give the same two methods in the same order.

The catalog holds "here" with ordinal 1 and "togo" with ordinal 2. The labels hold "here" with ordinal 1 and "togo" with ordinal 2 as well. A repository that sorted by the dining option's ordinal would return "here" and then "togo", which is what the test expects. One that walked the catalog list and looked up a label for each option would give that order too, because the catalog lists "here" first. Only the order in which the labels are passed in is told apart today, since "togo" comes first there.

The same coincidence hides where a method's own ordinal comes from. The expected method for "here" carries 1, and its dining option also carries 1. If the repository copied the number from the option instead of the label, both values would still be 1 and the comparison would pass. The two sources need different numbers before the assertion can say anything about which one is used.

The other gap is the missing fields. The `label` helper takes nullable parameters precisely so that a test can leave a field out, yet the only incomplete label is the last "togo", which has no name. A missing id, ordinal or fulfillment type is never tried. A repository that checked only the name would pass, and what it did with a label lacking a type would go unnoticed.

For the ordering I change the catalog rather than the labels. With "togo" at ordinal 10 and listed first, and "here" at ordinal 20 and listed second, both catalog orders give "togo" before "here". The labels are also passed in with "togo" first, so the label ordinals are the only thing left that puts "here" in front. The alternative is to swap the label ordinals, but then the order of the label list would have to be swapped as well to keep that distinction. Changing the catalog leaves the label data and the expected order as they are.

Under the new values, a repository sorting by option ordinal compares 10 for "togo" with 20 for "here" and returns "togo" first, so the assertion fails. One that copies the option's ordinal into the method produces 20 where the test expects 1, so that fails too. The correct result is a method for "here" with ordinal 1 paired with an option of ordinal 20, followed by one for "togo" with ordinal 2 paired with an option of ordinal 10. Only the option ordinals in the expectation change, and they simply follow the catalog.

I also add a third option, "delivery", that no label refers to. At present every option in the catalog has a label, so nothing shows that an option alone produces no method. With the extra option in place, the full list comparison covers that without a separate assertion. It mirrors the "bar" label, which covers the opposite case of a label without an option.

The missing fields get a test of their own. Adding three more incomplete labels to the existing list would be shorter, but a failure would then show only an unexpected list, and one bad label could obscure another. Instead I take one complete "togo" label and build four variants from it, each with one field null. Each variant goes to its own repository, and each assertion message names the missing field.

An empty result is weak evidence on its own, because a broken fixture would give one as well. So the new test first passes the complete label and expects the one matching method. After that, `label("togo", "Pickup", 2, null)` differs from an accepted label only in its type, and an empty list can be blamed on that one field. The variant without an id deserves its own check because the id is also the key for finding the dining option, so a null there could go wrong in the lookup and not just in a completeness check.

Building a repository several times means the setup can no longer sit inside a single test. I move it into a private helper, `repositoryFor`, which takes the labels as varargs and returns the repository. The account status, the cache and the constructor calls are the same as in the current setup, including the unsupported `OpenOrdersSettings` and its comment. Each call makes a new cache and a new account status, so no state from one variant can reach the next through them. I return the repository instead of its methods so that the tests still visibly call `getFulfillmentMethods()`, the method being checked.

The existing test keeps its name, its four labels and its comparison of the whole list, including the nameless "togo" among complete labels. That mixed case is still useful, because it shows that dropping a label does not disturb the ones that remain. Its trace comment now has to explain why the catalog order differs. The file's opening comment must also change, since it speaks of two dining options, a fixed list of labels and a single test.

These checks assert the rule that the test's comments already state, so I expect the repository to satisfy them, but that still has to be confirmed by running them. If one of the single-field variants fails, the fault is probably in the repository's filtering, and the right response is to look there and not to relax the test. I leave out several complete labels with the same id, because nothing here says whether both should survive. Pinning a guess about that would turn an open question into a requirement.

@@ -1,9 +1,9 @@
 /*
  * Builds DefaultFulfillmentMethodRepository on a real DiningOptionCache and
- * RealDiningOptionRepository. They are fed a local catalog with two dining options and a Cogs fake
- * that runs each task at once against that catalog. The account status carries a fixed list of
- * fulfillment labels. The test compares the repository's methods with the two labels expected to
- * survive.
+ * RealDiningOptionRepository. They are fed a local catalog with three dining options and a Cogs fake
+ * that runs each task at once against that catalog. The account status carries the fulfillment
+ * labels that each test passes in. The tests compare the repository's methods with the labels
+ * expected to survive.
  */
 package com.squareup.fulfillment
 
@@ -56,8 +56,13 @@
   )
 
   private val local = object : Catalog.Local by Objects.allMethodsThrowUnsupportedOperation(Catalog.Local::class.java, null) {
-    // Two options: "here" with ordinal 1 and "togo" with ordinal 2.
-    override fun readAllDiningOptions() = listOf(option("here", "For Here", 1), option("togo", "To Go", 2))
+    // "togo" precedes "here" both in this list and by ordinal, the reverse of the labels' ordinals.
+    // The ordinals are ones that no label uses, so a test can tell an option's from a label's.
+    override fun readAllDiningOptions() = listOf(
+      option("togo", "To Go", 10),
+      option("here", "For Here", 20),
+      option("delivery", "Delivery", 30),
+    )
   }
 
   private val cogs = object : Cogs by Objects.allMethodsThrowUnsupportedOperation(Cogs::class.java, null) {
@@ -73,33 +78,61 @@
   private fun label(id: String?, name: String?, ordinal: Int?, type: FulfillmentType?) =
     FulfillmentLabelModel.Builder().id(id).name(name).dining_option_ordinal(ordinal).fulfillment_type(type).build()
 
+  /**
+   * Builds a new repository, on a new cache, for an account that carries just the given labels.
+   */
+  private fun repositoryFor(vararg labels: FulfillmentLabelModel): DefaultFulfillmentMethodRepository {
+    val accountStatus = object : AccountStatusResponseProvider {
+      override val settings: StateFlow<AccountStatusResponse> =
+        MutableStateFlow(AccountStatusResponse.Builder().fulfillment_labels(labels.toList()).build())
+    }
+    // OpenOrdersSettings also comes from allMethodsThrowUnsupportedOperation, passed only to
+    // satisfy the constructor.
+    val cache = DiningOptionCache(cogs, BadBus(), features, Objects.allMethodsThrowUnsupportedOperation(OpenOrdersSettings::class.java, null))
+    return DefaultFulfillmentMethodRepository(RealDiningOptionRepository(cache), accountStatus)
+  }
+
   // The account's fulfillment labels become methods, each paired with the dining option of its id
   // (the repository loads the options when it is made); a label with a field missing or an id that
   // no dining option has is dropped; methods come in the labels' ordinal order.
   @Test fun methodsAreTheCompleteLabelsOfKnownDiningOptionsInOrdinalOrder() {
     // Trace: "togo" (2) and "here" (1) match catalog options and are kept; "bar" has no option;
-    // the last "togo" has no name; the survivors sorted by ordinal give here, then togo.
-    val labels = listOf(
+    // the last "togo" has no name; the survivors sorted by label ordinal give here, then togo,
+    // where the catalog's order would give togo first. The "delivery" option has no label.
+    val repository = repositoryFor(
       label("togo", "Pickup", 2, FulfillmentType.PICKUP),
       label("here", "Dine in", 1, FulfillmentType.DINE_IN),
       label("bar", "Bar", 0, FulfillmentType.DINE_IN),
       label("togo", null, 3, FulfillmentType.DELIVERY),
     )
-    val accountStatus = object : AccountStatusResponseProvider {
-      override val settings: StateFlow<AccountStatusResponse> =
-        MutableStateFlow(AccountStatusResponse.Builder().fulfillment_labels(labels).build())
-    }
-    // OpenOrdersSettings also comes from allMethodsThrowUnsupportedOperation, passed only to
-    // satisfy the constructor.
-    val cache = DiningOptionCache(cogs, BadBus(), features, Objects.allMethodsThrowUnsupportedOperation(OpenOrdersSettings::class.java, null))
-    val repository = DefaultFulfillmentMethodRepository(RealDiningOptionRepository(cache), accountStatus)
 
     assertEquals(
       listOf(
-        FulfillmentMethod("here", "Dine in", 1, FulfillmentType.DINE_IN, DiningOption("For Here", "here", 1)),
-        FulfillmentMethod("togo", "Pickup", 2, FulfillmentType.PICKUP, DiningOption("To Go", "togo", 2)),
+        FulfillmentMethod("here", "Dine in", 1, FulfillmentType.DINE_IN, DiningOption("For Here", "here", 20)),
+        FulfillmentMethod("togo", "Pickup", 2, FulfillmentType.PICKUP, DiningOption("To Go", "togo", 10)),
       ),
       repository.getFulfillmentMethods()
     )
   }
+
+  @Test fun labelWithAnyOneFieldMissingIsDropped() {
+    // The complete label is kept, so each variant below can only be dropped for the field it lacks.
+    assertEquals(
+      listOf(FulfillmentMethod("togo", "Pickup", 2, FulfillmentType.PICKUP, DiningOption("To Go", "togo", 10))),
+      repositoryFor(label("togo", "Pickup", 2, FulfillmentType.PICKUP)).getFulfillmentMethods()
+    )
+
+    listOf(
+      "id" to label(null, "Pickup", 2, FulfillmentType.PICKUP),
+      "name" to label("togo", null, 2, FulfillmentType.PICKUP),
+      "ordinal" to label("togo", "Pickup", null, FulfillmentType.PICKUP),
+      "type" to label("togo", "Pickup", 2, null),
+    ).forEach { (field, incomplete) ->
+      assertEquals(
+        "label without $field",
+        emptyList<FulfillmentMethod>(),
+        repositoryFor(incomplete).getFulfillmentMethods()
+      )
+    }
+  }
 }
